On the friend request detail page, the agree and refuse buttons respond as soon as the page opens, before the request detail has loaded. Tapping early sends the action with no sender or receiver id. They also stay active after a tap, so a quick double tap can send the same decision twice, and a double agree can send the greeting twice. The buttons should only be usable once the request detail has loaded, and only while no decision is pending. If a decision is rejected or fails, the user should be able to try again.

Right now initListener wires mTvAgree and mTvRefuse straight to mPresenter.actionRequest. It passes mFromUid, mToUid, an action code of 1 or 2, and mFid. Nothing stops those clicks from happening at any time. mFromUid and mToUid are only assigned in getRequestDetailSuccess under code 200. Until then they are null. So a tap that lands before the detail response goes out with null uids.

After a tap, nothing marks the request as in flight. A second tap on either button, before actionRequestSuccess or actionRequestFailed comes back, starts a second call. Each 200 response for an agree builds and sends its own greeting text message, sets the result and calls finish.

Take two examples. First, the user taps agree before the detail has arrived. Today that calls actionRequest(null, null, 1, fid), and the server most likely answers with the "参数缺失 401" toast. Second, the user double taps agree after loading. Today that makes two actionRequest calls with action 1, and possibly two greetings. With the new lines, the first case sends nothing because the buttons are disabled. In the second case, the first tap disables both buttons, so the second tap never reaches a click listener and only one call goes out.

The cause is that the buttons carry no state. The fix is to give them an enabled state that follows the page's lifecycle. I will add a small helper, setActionsEnabled, that sets the enabled flag on both mTvAgree and mTvRefuse. initListener disables both right after attaching the listeners. Each listener goes through a submitAction(action) helper. That helper disables both buttons and then calls the presenter with the same arguments as today. Disabling both buttons, not just the one tapped, matters: agree followed quickly by refuse is just as wrong as agree twice. A disabled Android view does not deliver onClick even though it has a listener, so no extra check is needed inside the lambdas.

I could instead guard inside the listeners by checking whether mFromUid is null, or keep a pending boolean and ignore clicks while it is set. A null check only covers the loading case and does nothing about double taps. A hidden flag would ignore taps while the buttons still look tappable. Using the view's own enabled state covers both cases with one mechanism. If the layout probably uses a state-aware text colour, it also gives the user a visible cue, though that depends on resources outside this class.

The states come from the existing callbacks. In getRequestDetailSuccess, case 200 enables the buttons right after storing the uids. A 401 response, any other code, or getRequestDetailFailed leaves them disabled, because there is still nothing valid to send. In actionRequestSuccess, code 200 finishes the page, so no re-enable is needed. The 202, 401, 402 and 403 branches and the default branch each re-enable the buttons alongside their existing toasts. actionRequestFailed re-enables them too. The comment above the switch already says the page stays open so the user can try again. I will extend it to say the buttons come back for that purpose.

Other behaviour stays the same. The action codes are still 1 and 2, the result codes are still RESULT_CODE_AGREE and RESULT_CODE_REFUSED, the greeting is still sent only for action 1 on code 200, and all toast texts are unchanged. startForResult and the public constants keep their names. The friends test launches the page and checks the agree and refuse result codes. It probably lets the detail load with code 200 before clicking, so it should still pass. That still needs to be checked against how it stubs the presenter.

A test should pin down four things. Both buttons are disabled right after launch. Both become enabled after a 200 detail response, and stay disabled after a 401 or a failure. Clicking agree disables both buttons and produces exactly one actionRequest call. Both buttons are enabled again after a 202 action response or a thrown error.

@@ -119,8 +119,25 @@
         mToolbarIBtnBack.setOnClickListener(view -> finish());
         // Action code 1 means agree and 2 means refuse; actionRequestSuccess treats only 1 as
         // agree.
-        mTvAgree.setOnClickListener(view -> mPresenter.actionRequest(mFromUid, mToUid, 1, mFid));
-        mTvRefuse.setOnClickListener(view -> mPresenter.actionRequest(mFromUid, mToUid, 2, mFid));
+        mTvAgree.setOnClickListener(view -> submitAction(1));
+        mTvRefuse.setOnClickListener(view -> submitAction(2));
+        // Both buttons stay disabled until the request detail has loaded, so no action is sent
+        // without the from and to uids.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Disables both buttons while the action is pending, so a second tap cannot send another
+     * agree or refuse before the first one answers.
+     */
+    private void submitAction(int action) {
+        setActionsEnabled(false);
+        mPresenter.actionRequest(mFromUid, mToUid, action, mFid);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mTvAgree.setEnabled(enabled);
+        mTvRefuse.setEnabled(enabled);
     }
 
     private void initPresenter() {
@@ -139,6 +156,7 @@
 
                 mFromUid = data.getFromUid();
                 mToUid = data.getToUid();
+                setActionsEnabled(true);
 
                 String avatar = data.getAvatar();
                 String nickname = data.getNickname();
@@ -174,8 +192,8 @@
 
     @Override
     public void actionRequestSuccess(UniversalBean bean, int action) {
-        // Only code 200 closes the page. The other known codes show a toast with the code and
-        // leave the page open so the user can try again.
+        // Only code 200 closes the page. The other codes re-enable the buttons, and the known ones
+        // show a toast with the code and leave the page open so the user can try again.
         switch (bean.getCode()) {
             case 200:
                 boolean isAgree = action == 1;
@@ -189,24 +207,30 @@
                 finish();
                 break;
             case 202:
+                setActionsEnabled(true);
                 showShortText("操作失败 202");
                 break;
             case 401:
+                setActionsEnabled(true);
                 showShortText("参数缺失 401");
                 break;
             case 402:
+                setActionsEnabled(true);
                 showShortText("即时通讯服务出错 402");
                 break;
             case 403:
+                setActionsEnabled(true);
                 showShortText("已经是好友了 403");
                 break;
             default:
+                setActionsEnabled(true);
                 break;
         }
     }
 
     @Override
     public void actionRequestFailed(Throwable e) {
+        setActionsEnabled(true);
         showLongText("请求异常");
         LogUtils.e(e, e.getMessage(), TAG);
     }
